The questionnaire screen tests cover only a narrow set of outcomes. The heart questionnaire is checked only for one high-risk member over the age threshold. Nothing shows that an all-No answer at a younger age scores 0. Nothing shows that leaving through the dialog's OK uploads nothing. The changed-answer sleep case never checks its upload or that its low risk survives a wipe and re-download. No test answers the sleep questionnaire twice. The answering steps are also copied from test to test. Broaden the coverage and make the flows reusable so these regressions are caught.

Today the heart test walks one fixed path. It confirms a birth year 80 years back and answers Yes on pages 1 and 2 inside an inline loop. It then expects a score of 4 and the high-risk text before the sync round trip, and the score of 4 again after it. That pins the high end of the scale and the age bonus. It never shows that the bonus stays off below the threshold or that a member with no Yes answers gets 0. A scoring bug that always added the age points, or counted the answer on page 1 or 2 regardless of Yes or No, would still pass.

The Back dialog is also covered only halfway. The test presses Back, checks the three texts, touches tv_left (Cancel) and carries on. The message promises "Your answers will not be saved", and no test checks that promise. If OK left the screen but still submitted, the backend's heartQuestionnaires counter would rise and the research page would flip to filled_in, and nothing would catch it.

On the sleep side, the changed-answer test proves the dropped snoring answers do not count locally. It asserts the low-risk text and stops. It does not check that exactly one upload happened. More importantly, it does not check that the answers which come back from SleepQuestionnaireTask's download also leave the snoring answers out. A stale upload of the first answers would only show up after a wipe. No test submits the sleep questionnaire twice either. So nothing says that a second submission uploads again and that sync then rebuilds from the latest answers rather than the first.

The answer sequences are the reason these cases are costly to write. The heart loop, with its touch-for-page-0 and tap-after rule, lives inline in one test. The no-snoring path through the sleep questions is spelled out in full where it is used. The "wait for either risk text" pattern is written once inline. Each new case would copy them again.

I am going to lift the heart answering loop into a static helper that takes the set of zero-based pages to answer Yes and answers No everywhere else. It keeps the same mechanics as today. Page 0's option is touched because the first page shows at once, and later ones are tapped. Each answer waits until pageIndex moves past the shown page, or until it is the last page. After the loop, the helper idles the main looper for SCROLL_DELAY_MS. The original test calls it with Set.of(1, 2). It keeps its own count, its "1/" + count progress assertion before answering, and every assertion after. Nothing it checked is loosened, and count stays in the test because the rule-page loop still uses it.

A second heart helper goes from the research page to the questions. It waits for unfilled, taps rl_questionnaire, and follows ConfirmAgeActivity. It waits for the picker to show the stored year, sets the chosen year, taps tv_hwbutton and returns the started intent. Going through the age page matters. Opening QuestionnaireActivity directly might skip whatever the age step passes along, and the existing test always enters this way, so the new cases do too. I leave the original test's inline age steps alone because they carry their own assertions between the steps.

The first new heart case uses member quiz-heart-low with stored year 1990, confirmed unchanged. It first asserts that the current year minus 1990 is below AGE_THRESHOLD, so the case cannot quietly turn into a bonus case as years pass. It also checks that the backend birthday reads "1990" after the confirmation. It then answers No on every page and submits. It expects heartQuestionnaires to be 1 and the score text to equal questionnaire_score formatted with 0. It expects the value text not to equal high_risk_of_atrial. I do not assert the low-band wording because I have no string for it. After the wipe and QuestionnaireAnswerTask's download, the research page must read filled_in, and the score page reached through it must show 0 again. Under the present lines, a member born in 1990 with all No answers is not exercised at all. Under the new lines, that input must give "score 0", and the round trip must keep it.

The second new heart case answers only the first page (No) and waits for the pager to move. It presses Back and touches the dialog's OK. I find OK by its text in the dialog's decor view, with a small depth-first helper over ViewGroup children. That avoids guessing an id for the right-hand button; the test already relies on the "OK" text being there. After the looper idles, the activity must be finishing. The backend counter must read 0, and a freshly opened research page must still show unfilled. This rests on the account description carrying heartQuestionnaires for a new account. It probably does, since the existing test reads it after the first upload without a presence check.

For sleep, I add two static helpers. One goes through the snoring path: yes, louder than talking, nearly every day, bothers others, then the three 4s, never nodded off while driving, high blood pressure, continue, and No on every row of the last page. The other goes through the no-snoring path. These are the exact sequences the existing tests use. The no-snoring helper starts with answer(quiz, 1) on page 0, which is where the changed-answer test stands after stepping back, so that test can call it unchanged in effect.

A third helper waits for either risk text and returns the text shown. This is the changed-answer test's own pattern: a wrong high result fails on the assertion rather than as a timeout. I keep that comment with the assertion. The first sleep test keeps its plain wait for sleep_risk. There only the high risk is the right answer, and I do not change that test at all.

The changed-answer test then gains two checks. The account's sleepQuestionnaires counter must be 1. After wipePhoneData and SleepQuestionnaireTask's download, a directly opened SleepScoreActivity must still show sleep_risk_low. The snoring answers given before the change must therefore not have been uploaded. For that input, snoring first, then back to page 0 and no snoring, the present lines check only the local low risk. The new lines also require one upload and a low risk after sync.

The new repeat case uses member quiz-again. It opens SleepQuestionnaireActivity directly, as the changed-answer test does, and answers the snoring path. It expects high risk and a counter of 1. It then opens the questionnaire again, answers the no-snoring path, and expects low risk and a counter of 2. After the wipe and download, the score page must show low risk. That pins the expectation that sync restores the latest submission. If the download really kept the first one, this test is where it would surface.

The phones 13900000034 to 13900000036 are new, and the user ids are distinct from the existing ones. The new code needs imports for ViewGroup and java.util.Set. The helpers that open or follow activities declare throws Exception like the tests. Those that only use answer, tap, touch and waitFor stay as plain static methods like answer already is.

Edge cases I keep in mind: the heart helper's wait ends at once on the last page, so an empty Yes set behaves the same as today's path. The OK finder returns null if the text is missing, and I assert on that with a message rather than letting a touch on null fail obscurely. The existing menu test's shared phone number is unrelated to this work and stays.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,68 @@
         });
     }
 
+    /**
+     * Opens the heart research page of a member who has not filled in the questionnaire, confirms
+     * the given birth year on the age page, which first shows the stored one, and returns the
+     * intent that starts the questions.
+     */
+    private Intent heartQuestionsAfterAge(int stored, int year) throws Exception {
+        HeartHealthResearchActivity research = open(HeartHealthResearchActivity.class,
+                new Intent(app, HeartHealthResearchActivity.class));
+        waitFor(() -> app.getString(R.string.unfilled).equals(text(research, R.id.questionStatus)));
+        tap(research.findViewById(R.id.rl_questionnaire));
+        ConfirmAgeActivity age = follow(ConfirmAgeActivity.class);
+        HwAdvancedNumberPicker picker = age.findViewById(R.id.confirm_age_picker);
+        waitFor(() -> picker.getValue() == stored);
+        picker.setValue(year);
+        tap(age.findViewById(R.id.tv_hwbutton));
+        return started(QuestionnaireActivity.class);
+    }
+
+    /**
+     * Answers every question of the heart questionnaire in order, Yes on the given zero-based
+     * pages and No on the rest, then lets the pager's scroll delay pass on the last page.
+     */
+    private static void answerHeart(QuestionnaireActivity quiz, Set<Integer> yes) {
+        // The count comes from the activity's own page bean, so the loop follows however many
+        // questions it holds.
+        int count = quiz.pageBean.getQuestionCount();
+        for (int page = 0; page < count; page++) {
+            // Copied to an effectively final local so the waitFor lambda can capture it.
+            int shown = page;
+            // the first page shows at once, so its option is touched rather than tapped
+            RadioGroup options = quiz.pageViews.get(quiz.pageIndex).findViewById(R.id.RadioGroup);
+            // Child 0 is the Yes option and child 1 the No option.
+            View option = options.getChildAt(yes.contains(page) ? 0 : 1);
+            if (page == 0) {
+                touch(option);
+            } else {
+                tap(option);
+            }
+            // Each answer advances the pager by itself; on the last page nothing advances, so the
+            // wait ends at once there instead of timing out.
+            waitFor(() -> quiz.pageIndex > shown || shown == count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuestionnaireActivity.SCROLL_DELAY_MS));
+    }
+
+    /** The first view under root, depth first, whose text is label, or null if there is none. */
+    private static View withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void heartQuestionnaireScoresAgeAndAnswersAndComesBackFromTheBackend() throws Exception {
         signedIn("quiz-heart", "13900000031", "1990");
@@ -154,29 +218,14 @@
         assertEquals(String.valueOf(born), account("quiz-heart").get("birthday").getAsString());
 
         QuestionnaireActivity quiz = open(QuestionnaireActivity.class, questions);
-        // The count comes from the activity's own page bean, so the answer loop and the progress
-        // texts follow however many questions it holds.
+        // The count comes from the activity's own page bean, so the progress texts and the rule
+        // checks below follow however many questions it holds.
         int count = quiz.pageBean.getQuestionCount();
         assertEquals("1/" + count, text(quiz, R.id.tv_questionnaire_progress));
-        for (int page = 0; page < count; page++) {
-            // Copied to an effectively final local so the waitFor lambda can capture it.
-            int shown = page;
-            // yes to high blood pressure (page 2) and diabetes (page 3), no to the rest; the first shows at once
-            RadioGroup options = quiz.pageViews.get(quiz.pageIndex).findViewById(R.id.RadioGroup);
-            // Child 0 is the Yes option and child 1 the No option, so only the second and third
-            // questions (pages 1 and 2) get Yes.
-            View option = options.getChildAt(page == 1 || page == 2 ? 0 : 1);
-            if (page == 0) {
-                touch(option);
-            } else {
-                tap(option);
-            }
-            // Each answer advances the pager by itself; on the last page nothing advances, so the
-            // wait ends at once there instead of timing out.
-            waitFor(() -> quiz.pageIndex > shown || shown == count - 1);
-        }
+        // yes to high blood pressure (page 2) and diabetes (page 3), that is the zero-based pages
+        // 1 and 2, no to the rest
+        answerHeart(quiz, Set.of(1, 2));
         // the step after the last answer stays on the last page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuestionnaireActivity.SCROLL_DELAY_MS));
         assertEquals(count + "/" + count, text(quiz, R.id.tv_questionnaire_progress));
         assertEquals(app.getString(R.string.submit), text(quiz, R.id.btn_next_question));
         // Back asks before leaving; Cancel stays on the questions
@@ -253,6 +302,64 @@
                 String.format(app.getString(R.string.questionnaire_score), 4)));
     }
 
+    @Test
+    public void heartQuestionnaireWithNoYesAnswersUnderTheAgeThresholdScoresZero() throws Exception {
+        signedIn("quiz-heart-low", "13900000034", "1990");
+        // The stored year is confirmed unchanged, so the age must stay under the threshold and add
+        // no points.
+        assertTrue(DateUtils2.getNowCalendar().get(Calendar.YEAR) - 1990 < QuestionnaireActivity.AGE_THRESHOLD);
+        Intent questions = heartQuestionsAfterAge(1990, 1990);
+        assertEquals("1990", account("quiz-heart-low").get("birthday").getAsString());
+
+        QuestionnaireActivity quiz = open(QuestionnaireActivity.class, questions);
+        answerHeart(quiz, Set.of());
+        tap(quiz.findViewById(R.id.btn_next_question));
+
+        // no answer and no age points: a score of 0, not the high risk
+        QuestionnaireScoreActivity score = follow(QuestionnaireScoreActivity.class);
+        assertEquals(1, account("quiz-heart-low").get("heartQuestionnaires").getAsInt());
+        waitFor(() -> text(score, R.id.tv_questionnaire_score_result).equals(
+                String.format(app.getString(R.string.questionnaire_score), 0)));
+        assertTrue(!app.getString(R.string.high_risk_of_atrial).equals(
+                text(score, R.id.tv_questionnaire_score_value)));
+
+        wipePhoneData();
+        AppProcess.onWorker(() -> {
+            new QuestionnaireAnswerTask().download();
+            return null;
+        });
+        HeartHealthResearchActivity again = open(HeartHealthResearchActivity.class,
+                new Intent(app, HeartHealthResearchActivity.class));
+        waitFor(() -> app.getString(R.string.filled_in).equals(text(again, R.id.questionStatus)));
+        tap(again.findViewById(R.id.rl_questionnaire));
+        QuestionnaireScoreActivity back = follow(QuestionnaireScoreActivity.class);
+        waitFor(() -> text(back, R.id.tv_questionnaire_score_result).equals(
+                String.format(app.getString(R.string.questionnaire_score), 0)));
+    }
+
+    @Test
+    public void heartQuestionnaireLeftThroughTheDialogUploadsNothingAndStaysUnfilled() throws Exception {
+        signedIn("quiz-leave", "13900000035", "1990");
+        QuestionnaireActivity quiz = open(QuestionnaireActivity.class, heartQuestionsAfterAge(1990, 1990));
+        // one answer given, the rest left open
+        RadioGroup options = quiz.pageViews.get(quiz.pageIndex).findViewById(R.id.RadioGroup);
+        touch(options.getChildAt(1));
+        waitFor(() -> quiz.pageIndex > 0);
+
+        // Back asks before leaving; OK leaves without saving
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View ok = withText(quiz.cancelDialog.getWindow().getDecorView(), "OK");
+        assertTrue("the dialog offers OK", ok != null);
+        touch(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, account("quiz-leave").get("heartQuestionnaires").getAsInt());
+
+        HeartHealthResearchActivity again = open(HeartHealthResearchActivity.class,
+                new Intent(app, HeartHealthResearchActivity.class));
+        waitFor(() -> app.getString(R.string.unfilled).equals(text(again, R.id.questionStatus)));
+    }
+
     /** The shown page of the sleep questionnaire. */
     private static View page(SleepQuestionnaireActivity quiz) {
         // visibleFragments holds only the pages currently in the flow, indexed by pageIndex, which
@@ -267,6 +374,50 @@
         RadioGroup options = page(quiz).findViewById(R.id.rg_sleep_question);
         tap(options.getChildAt(option));
         waitFor(() -> quiz.pageIndex > from);
+    }
+
+    /**
+     * Goes through the sleep questionnaire from its first page as a member who snores loudly
+     * nearly every day, bothering others, is not tired, never nodded off while driving and has
+     * high blood pressure, and submits it: 2 of 3, a high risk.
+     */
+    private static void answerSnoring(SleepQuestionnaireActivity quiz) {
+        answer(quiz, 0); // snores
+        answer(quiz, 2); // louder than talking
+        answer(quiz, 0); // nearly every day
+        answer(quiz, 0); // bothers others
+        answer(quiz, 4); // no pauses in breathing noticed
+        answer(quiz, 4); // not tired after sleep
+        answer(quiz, 4); // not tired when awake
+        answer(quiz, 1); // never nodded off while driving
+        RadioGroup pressure = page(quiz).findViewById(R.id.rg_sleep_question);
+        tap(pressure.getChildAt(0)); // high blood pressure
+        tap(quiz.findViewById(R.id.btn_next_question));
+        answerNoOnTheLastPage(quiz);
+    }
+
+    /**
+     * Goes through the sleep questionnaire from its first page as a member who does not snore, is
+     * not tired, never nodded off while driving and has high blood pressure, and submits it: 1 of
+     * 3, a low risk.
+     */
+    private static void answerWithoutSnoring(SleepQuestionnaireActivity quiz) {
+        answer(quiz, 1); // does not snore: the snoring questions are skipped
+        answer(quiz, 4); // no pauses in breathing noticed
+        answer(quiz, 4); // not tired after sleep
+        answer(quiz, 4); // not tired when awake
+        answer(quiz, 1); // never nodded off while driving
+        RadioGroup pressure = page(quiz).findViewById(R.id.rg_sleep_question);
+        tap(pressure.getChildAt(0)); // high blood pressure
+        tap(quiz.findViewById(R.id.btn_next_question));
+        answerNoOnTheLastPage(quiz);
+    }
+
+    /** Waits for the score page to show either risk text and returns the one it shows. */
+    private String sleepRisk(SleepScoreActivity score) {
+        waitFor(() -> app.getString(R.string.sleep_risk).equals(text(score, R.id.tv_questionnaire_score_value))
+                || app.getString(R.string.sleep_risk_low).equals(text(score, R.id.tv_questionnaire_score_value)));
+        return text(score, R.id.tv_questionnaire_score_value);
     }
 
     @Test
@@ -356,23 +507,25 @@
         }
         // Changing the first answer drops the snoring follow-ups from the flow, and their earlier
         // answers must not count toward the score.
-        answer(quiz, 1); // does not snore after all: the snoring questions are skipped
-        answer(quiz, 4); // no pauses in breathing noticed
-        answer(quiz, 4); // not tired after sleep
-        answer(quiz, 4); // not tired when awake
-        answer(quiz, 1); // never nodded off while driving
-        RadioGroup pressure = page(quiz).findViewById(R.id.rg_sleep_question);
-        tap(pressure.getChildAt(0)); // high blood pressure
-        tap(quiz.findViewById(R.id.btn_next_question));
-        answerNoOnTheLastPage(quiz);
+        // does not snore after all: the snoring questions are skipped
+        answerWithoutSnoring(quiz);
 
         // only blood pressure counts: 1 of 3, a low risk
         SleepScoreActivity score = follow(SleepScoreActivity.class);
-        // Waits for either risk text, so a wrong high result fails on the assertion below rather
-        // than as a timeout.
-        waitFor(() -> app.getString(R.string.sleep_risk).equals(text(score, R.id.tv_questionnaire_score_value))
-                || app.getString(R.string.sleep_risk_low).equals(text(score, R.id.tv_questionnaire_score_value)));
-        assertEquals(app.getString(R.string.sleep_risk_low), text(score, R.id.tv_questionnaire_score_value));
+        // Waits for either risk text, so a wrong high result fails on the assertion rather than as
+        // a timeout.
+        assertEquals(app.getString(R.string.sleep_risk_low), sleepRisk(score));
+        // only the submitted answers upload, and only once
+        assertEquals(1, account("quiz-changed").get("sleepQuestionnaires").getAsInt());
+
+        // the dropped snoring answers must not come back with the download either
+        wipePhoneData();
+        AppProcess.onWorker(() -> {
+            new SleepQuestionnaireTask().download();
+            return null;
+        });
+        SleepScoreActivity back = open(SleepScoreActivity.class, new Intent(app, SleepScoreActivity.class));
+        assertEquals(app.getString(R.string.sleep_risk_low), sleepRisk(back));
     }
 
     /** Answers "no" to each question of the last page and submits it. */
@@ -386,6 +539,36 @@
         // A touch before the button enables would not submit, so its enabled state is waited for.
         waitFor(() -> quiz.findViewById(R.id.btn_next_question).isEnabled());
         touch(quiz.findViewById(R.id.btn_next_question));
+    }
+
+    @Test
+    public void sleepQuestionnaireAnsweredAgainUploadsAgainAndTheLatestAnswersComeBack() throws Exception {
+        signedIn("quiz-again", "13900000036", "1970");
+        SleepQuestionnaireActivity first = open(SleepQuestionnaireActivity.class,
+                new Intent(app, SleepQuestionnaireActivity.class));
+        answerSnoring(first);
+        SleepScoreActivity high = follow(SleepScoreActivity.class);
+        assertEquals(app.getString(R.string.sleep_risk), sleepRisk(high));
+        assertEquals(1, account("quiz-again").get("sleepQuestionnaires").getAsInt());
+
+        // the second submission uploads again and replaces the first one's risk
+        SleepQuestionnaireActivity second = open(SleepQuestionnaireActivity.class,
+                new Intent(app, SleepQuestionnaireActivity.class));
+        answerWithoutSnoring(second);
+        SleepScoreActivity low = follow(SleepScoreActivity.class);
+        assertEquals(app.getString(R.string.sleep_risk_low), sleepRisk(low));
+        assertEquals(2, account("quiz-again").get("sleepQuestionnaires").getAsInt());
+
+        // after the wipe, sync rebuilds the score from the latest answers
+        wipePhoneData();
+        AppProcess.onWorker(() -> {
+            new SleepQuestionnaireTask().download();
+            return null;
+        });
+        SleepResearchActivity again = open(SleepResearchActivity.class, new Intent(app, SleepResearchActivity.class));
+        waitFor(() -> app.getString(R.string.filled_in).equals(text(again, R.id.questionStatus)));
+        SleepScoreActivity back = open(SleepScoreActivity.class, new Intent(app, SleepScoreActivity.class));
+        assertEquals(app.getString(R.string.sleep_risk_low), sleepRisk(back));
     }
 
     @Test
